The mixin configs are read from `neoforge.mods.toml` by a pattern that only sees a `config = "..."` line directly after a `[[mixins]]` header. Several valid entries are silently dropped: a comment or another key placed first, a single-quoted value, or an empty value. A dropped config means its mixins never apply, and the audit still reports no failures.

Every `[[mixins]]` table should yield its config wherever it stands in the table. A table with no config, or an empty one, should stop the start with an error naming its line, since configs are required. Text inside multi-line strings must not be read as tables.

Today `configs()` reads the whole toml into one string and runs a single pattern over it. The pattern is a `[[mixins]]` header, any whitespace, then `config = "..."` with a non-empty double-quoted value. Each match contributes its capture. Anything that doesn't fit that exact shape contributes nothing, and nothing says so. The comment above the pattern even records this: "A header whose first key is not config is skipped".

That skip is the bug. TOML doesn't care about key order inside a table, and it allows comments between lines and literal strings in single quotes. Each of these entries is valid and names a config:

- a `[[mixins]]` table that has a comment line before its `config`;
- one whose first key is something else;
- one written `config = 'b.mixins.json'`.

The present pattern ignores all three. The class javadoc says the configs are required, but a config that is never added can never fail. Mixin starts without it, the hook has nothing to apply, `check()` finds `FAILURES` empty, and `applyAll()` returns an empty list. The audit test asserts exactly that empty list, so it passes vacuously in the very case it should catch.

Take a concrete input: a `[[mixins]]` line, then `# client only`, then `config = "a.mixins.json"`. Under the present pattern, the `\s*` after `]]` eats the newline and then meets `#`, so `config` doesn't match. The result is an empty list. Under the new reading, line 1 opens a mixins table and line 2 is a comment and is passed over. Line 3 matches the config pattern with group 1 equal to `a.mixins.json`, and the table is closed at end of file. The result is `[a.mixins.json]`. A second input, `[[mixins]]` followed by `[[dependencies.x]]`, gives an empty list today. It now throws an `IllegalStateException` reading "META-INF/neoforge.mods.toml line 1: [[mixins]] has no config".

One fix the code suggests is to loosen the one regex: allow comment lines and other keys between header and config, and accept either quote. That gets unreadable quickly. It also can't tell where a table ends, so a lazy "anything up to config" would happily take a config belonging to a later `[[mixins]]` table. And it still couldn't report a table without a config. So I read the file line by line instead, with a little state:

- the line number of the `[[mixins]]` header currently open, or 0 outside such a table;
- the config found in that table so far;
- the delimiter of a multi-line string that is still open.

Any table header closes the table before it. If that table was a mixins table, its config is settled at that moment, and again at end of file. This keeps file order, so the `start()` comment ("Every config named in the toml is added, in file order") stays true. Duplicates across tables are still kept, as before.

Three patterns, held as constants beside `LOADER`, carry the line shapes.

`HEADER` matches any `[table]` or `[[array.of.tables]]` line, optionally with a trailing comment. Its name part excludes `[`, `]`, `=` and `,`, so a line of a multi-line array such as `[1, 2],` isn't mistaken for a header.

`MIXINS_HEADER` matches the `[[mixins]]` header itself, allowing spaces inside the brackets and a trailing comment.

`CONFIG` is a whole-line match of `config = ` followed by either a double-quoted or a single-quoted value, then an optional comment. Group 1 or group 2 holds the value. Because it requires `config` then `=`, a key like `configFoo` still doesn't match, just as with the old pattern.

The file path goes into a `TOML` constant. The read and the error messages then name the same resource.

Multi-line strings need care once headers matter. A `description = '''` block might contain a line that looks like `[[mixins]]` or `[section]`. Read naively, that would open a phantom mixins table and throw for its missing config, or close a real one early. I treat a line with an odd number of `'''` or `"""` as opening a string. Every following line is text until one contains that delimiter again. Whole-line comments are skipped before that count, so a comment that happens to mention `'''` doesn't swallow the rest of the file. A trailing comment holding a triple quote would still confuse the count. That is rare enough in a mods file that I accept it rather than write a full TOML lexer.

A table without a config, or with `config = ""`, now throws from a small `required` helper. The message names the toml and the header's line number. Before, the empty value failed the `[^\"]+` class and the entry vanished. Since the loader treats these configs as required, failing loudly is the point.

A second `config` inside one table is invalid TOML. It also throws, naming both lines, rather than picking one silently. These exceptions are the caller-visible change. `start()` can now throw `IllegalStateException` for a malformed mixins entry, where before it carried on with fewer configs.

The exception leaves `configs()` after `MixinBootstrap.init()` and after `started` is set, because `start()` calls `configs()` there. A failed start therefore still isn't retried by a later `start()` call. That matches how the reflective phase change already fails, so I leave the order alone.

The missing-resource case is unchanged. A null stream still fails at `in.readAllBytes()`, just as before. Only the path now comes from the constant.

Line splitting uses `\R`, so CRLF files behave the same as LF ones. The limit is -1 so that trailing empty lines are kept as well. Numbers in messages are one-based: `i + 1`, with the table's header stored the same way, so 0 can safely mean "not in a mixins table".

`Pattern` and `Matcher` stay imported and used, so no imports change. The class javadoc and the file's opening comment describe the configs as "found in" or "named by" the toml. I extend both briefly to say that each `[[mixins]]` table must name one, so the documentation matches the new rule.

A test should pin down each shape:

- config after a comment;
- config after another key;
- a single-quoted value;
- several tables in file order, duplicates included;
- `[[ mixins ]]` with inner spaces;
- a `[[mixins]]` line inside a `'''` description, which must yield nothing and not throw;
- a table with no config, with an empty config, and with two configs, each throwing with the expected line number.

The reader is private and reads a fixed resource. The test probably has to exercise it through a test `neoforge.mods.toml` on the class path, or through a reflective call. That still has to be checked against how the test session starts Mixin.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mixin library inside the already running JVM and then rewrites each class as it
  * loads. start attaches an agent through ByteBuddy to get an Instrumentation, bootstraps Mixin
- * with the configs found in the mod's toml, brings MixinExtras up, steps the environment into its
+ * with the configs named by the [[mixins]] tables in the mod's toml (each table must name one),
+ * brings MixinExtras up, steps the environment into its
  * default phase and only then adds a class file hook. The same class is Mixin's service: offer
  * keeps the transformer the hook calls, class and bytecode lookups read from the host's own
  * loader, and the LOADED set the hook fills answers isClassLoaded. Failures the hook catches
@@ -54,7 +55,7 @@
  * The loader's part in mixins, done as NeoForge's would: before any game or mod class loads, starts the
  * Mixin library with the configs that {@code neoforge.mods.toml} names, on the client side, and applies
  * them to each class as it loads. The configs are required, so a mixin that fails to apply stops the
- * start with its error ({@link #check}).
+ * start with its error ({@link #check}), and a {@code [[mixins]]} table without a config stops it too.
  */
 public final class MixinHost extends MixinServiceAbstract implements IClassProvider, IClassBytecodeProvider, IClassTracker {
     /**
@@ -62,6 +63,20 @@
      * classes defined by any other loader pass the hook untouched.
      */
     private static final ClassLoader LOADER = MixinHost.class.getClassLoader();
+    /** The mod's metadata, read from LOADER's resources for its [[mixins]] tables. */
+    private static final String TOML = "META-INF/neoforge.mods.toml";
+    /**
+     * Any table or array-of-tables header, with an optional trailing comment; the name part holds
+     * no brackets, equals signs or commas, so a line of a multi-line array is not taken for one.
+     */
+    private static final Pattern HEADER = Pattern.compile("\\s*\\[\\[?[^\\[\\]=,]+]]?\\s*(#.*)?");
+    /** A [[mixins]] header, spaces allowed inside the brackets and a comment after them. */
+    private static final Pattern MIXINS_HEADER = Pattern.compile("\\s*\\[\\[\\s*mixins\\s*]]\\s*(#.*)?");
+    /**
+     * A config key with a basic (double-quoted) or literal (single-quoted) string value and an
+     * optional trailing comment; group 1 or group 2 holds the value without its quotes.
+     */
+    private static final Pattern CONFIG = Pattern.compile("\\s*config\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*(#.*)?");
     /** Classes as they finished loading, after their transform. */
     private static final Set<String> LOADED = ConcurrentHashMap.newKeySet();
     /** Each class that a mixin failed on, with the error. */
@@ -164,20 +179,67 @@
         if (!failed.isEmpty()) throw new IllegalStateException("Mixins failed to apply:\n" + String.join("\n", failed));
     }
 
-    /** The configs listed under [[mixins]] in the mod's neoforge.mods.toml. */
+    /**
+     * The configs listed under [[mixins]] in the mod's neoforge.mods.toml, in file order. Each
+     * [[mixins]] table is read to its end, the next header or the end of the file, so its config
+     * is found on whichever line of the table holds it, with comments and other keys around it;
+     * duplicates across tables are kept. A table with no config, an empty one or two of them
+     * stops the start, as the loader does, rather than being skipped.
+     */
     private static List<String> configs() {
-        List<String> configs = new ArrayList<>();
-        try (InputStream in = LOADER.getResourceAsStream("META-INF/neoforge.mods.toml")) {
-            // Matches a [[mixins]] header followed, after any whitespace, by a config key with a
-            // double-quoted value, and captures the value without its quotes: a header then config
-            // = "a.mixins.json" on the next line adds a.mixins.json. A header whose first key is
-            // not config is skipped; duplicates are kept.
-            Matcher m = Pattern.compile("\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find()) configs.add(m.group(1));
+        String toml;
+        try (InputStream in = LOADER.getResourceAsStream(TOML)) {
+            toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        List<String> configs = new ArrayList<>();
+        // The one-based line of the [[mixins]] header being read, or 0 outside any such table,
+        // and the config found in that table so far.
+        int table = 0;
+        String config = null;
+        // The delimiter of a multi-line string still open, or null outside one.
+        String open = null;
+        String[] lines = toml.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Lines inside a multi-line string are text, not headers or keys, even when they look
+            // like them; the string ends on the first line holding its delimiter again.
+            if (open != null) {
+                if (line.contains(open)) open = null;
+                continue;
+            }
+            if (line.strip().startsWith("#")) continue;
+            open = opens(line);
+            if (open != null) continue;
+            if (HEADER.matcher(line).matches()) {
+                // Any header closes the table before it, so that table's config is settled here.
+                if (table != 0) configs.add(required(config, table));
+                table = MIXINS_HEADER.matcher(line).matches() ? i + 1 : 0;
+                config = null;
+            } else if (table != 0) {
+                Matcher m = CONFIG.matcher(line);
+                if (!m.matches()) continue;
+                if (config != null) throw new IllegalStateException(TOML + " line " + (i + 1) + ": a second config in the [[mixins]] table at line " + table);
+                config = m.group(1) != null ? m.group(1) : m.group(2);
+            }
+        }
+        if (table != 0) configs.add(required(config, table));
         return configs;
+    }
+
+    /** The config of the [[mixins]] table whose header is on the given line; a missing or empty one stops the start. */
+    private static String required(String config, int line) {
+        if (config == null || config.isEmpty()) throw new IllegalStateException(TOML + " line " + line + ": [[mixins]] has no config");
+        return config;
+    }
+
+    /** The delimiter of a multi-line string that the line opens and leaves open, or null. */
+    private static String opens(String line) {
+        for (String delimiter : List.of("'''", "\"\"\"")) {
+            if ((line.split(Pattern.quote(delimiter), -1).length - 1) % 2 == 1) return delimiter;
+        }
+        return null;
     }
 
     /** Starts the mod's game when run as the example: Mixin first, then the singleplayer host. */
